Tapping a video in the grid always hands its path to the player, even when that path can no longer be played. If the file was deleted or moved by another app, the player opens on a missing file. If the tap arrives before the list has loaded, or the position falls outside the loaded paths, the screen crashes. The grid also keeps showing stale entries after the user comes back to it. Missing or not-yet-loaded videos should produce a short message instead of a crash or a broken player, and the grid should refresh when entries have vanished.

Today `openVideo(int position)` reads `videoPaths[position]` straight into `AppConstants.selectedVideoPath` and starts `Lisa_VideoViewActivity` with the position in the "songpostion" extra. It makes no checks. The grid adapter calls `openVideo(position)` on a tap. `videoPaths` is filled asynchronously by `LoadVideosTask`, which `onCreate` starts after assigning `gridView`. That leaves three gaps. The array may still be null when a tap arrives. The position may not index into the array. The path may point at a file that has since disappeared from storage.

Two examples show the difference. Say `videoPaths` holds three entries and a stale adapter reports position 3. Now that is an ArrayIndexOutOfBoundsException and the activity dies. Afterwards the position fails the bounds check, the user sees "This video is no longer available", and the list is reloaded. Say instead that position 0 is a path whose file a file manager has deleted. Now the player is opened on a nonexistent file. Afterwards `new File(path).exists()` is false, so the same message shows, the player is not started, and the grid is rebuilt without that entry.

I keep the "still loading" case separate from the "gone" case. When `videoPaths` is null, nothing is stale. A reload would only start a second scan next to the one `onCreate` already launched. So that case just shows "Videos are still loading" and returns. Everything else goes through one private check, `isVideoAvailable`. It treats a null or empty path the same as an out-of-range position, because an empty path would produce a `File` that cannot be a video anyway.

The refresh uses `LoadVideosTask` exactly as `onCreate` does, with `new LoadVideosTask(this).execute()`, wrapped in the same try/catch with `printStackTrace` that the file uses around that call. I could call `startActivity` on this activity again, the way the delete flow probably does. That would stack a fresh screen on top just to refresh a list. Re-running the task that already builds the grid is lighter, and it probably replaces `videoPaths` and the adapter the same way it does on first load. That still has to be checked against the task itself.

`onResume` currently only calls `super.onResume()`. That is the natural point to notice files that vanished while the user was in another app. It walks `videoPaths` and reloads once if any non-null path no longer exists. It skips null slots on purpose. If the task ever sizes the array larger than the number of videos found, treating empty slots as missing would trigger a reload on every resume. On the first resume after `onCreate`, `videoPaths` is normally still null because the task runs in the background, so nothing happens and no duplicate scan starts.

One edge remains. A user who taps several missing entries quickly can start more than one reload. I accept that. Each run rebuilds the same list from storage, and tracking task completion would mean reaching into the task, which is not this screen's concern. The cost of checking existence is one `File.exists()` per tap, plus one per entry on resume. That is cheap for a gallery-sized list.

The new code needs `java.io.File` and `android.widget.Toast` imported. The messages are plain string literals, matching how this screen already hardcodes its menu labels. The javadoc on `openVideo` needs a sentence about the new refusal, since it currently promises that the path always goes to the player. Callers keep the same signature. A tap on a valid, existing video behaves exactly as before.

A test should pin down four things. A tap with `videoPaths` null shows the loading message and starts no activity. A tap at `videoPaths.length` or at -1 neither throws nor starts the player. A tap on a path whose file was removed shows the unavailable message and triggers a reload. A tap on an existing file still sets `AppConstants.selectedVideoPath` and passes the position in the extra.

@@ -11,7 +11,9 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-
+import android.widget.Toast;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +44,28 @@
     }
 
     /**
+     * True when position points at a loaded entry whose file still exists on disk.
+     */
+    private boolean isVideoAvailable(int position) {
+        if (videoPaths == null || position < 0 || position >= videoPaths.length) {
+            return false;
+        }
+        String path = videoPaths[position];
+        return path != null && path.length() > 0 && new File(path).exists();
+    }
+
+    /**
+     * Runs LoadVideosTask again so the grid drops entries whose files are gone.
+     */
+    private void reloadVideos() {
+        try {
+            new LoadVideosTask(this).execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Create and initialize the popup window which will display
      * the list of items
      */
@@ -142,9 +166,19 @@
 
     /**
      * Opens the player on the tapped video: its path goes through AppConstants.selectedVideoPath and
-     * its grid position through the "songpostion" extra.
+     * its grid position through the "songpostion" extra. Nothing is opened while the list is
+     * still loading, or when the entry is out of range or its file no longer exists.
      */
     public void openVideo(int position) {
+        if (videoPaths == null) {
+            Toast.makeText(this, "Videos are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isVideoAvailable(position)) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            reloadVideos();
+            return;
+        }
         AppConstants.selectedVideoPath = videoPaths[position];
         Intent intent = new Intent(this, Lisa_VideoViewActivity.class);
         intent.putExtra("songpostion", position);
@@ -154,6 +188,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Videos may have been deleted or moved while this screen was in the background.
+        if (videoPaths != null) {
+            for (int i = 0; i < videoPaths.length; i++) {
+                String path = videoPaths[i];
+                if (path != null && !new File(path).exists()) {
+                    reloadVideos();
+                    break;
+                }
+            }
+        }
     }
 
 }
